The firmware updater repeats itself in ways that make the transfer code hard to follow and easy to break. The external-storage path to the f100 folder is assembled by hand four times. Reading the generator's one-byte acknowledgement, with its own try/catch, is written out separately for the first page and for every later chunk. The chunk loop also copies bytes with hand-written loops and keeps two counters that always move together. Simplify this code without changing anything observable: the same packets, error codes, UI messages, log lines and file locations.

The run method does everything inline. It downloads the zip, unzips it into the f100 folder on external storage, reads fpga.bin and fpga.sum from that folder, compares checksums, and then streams the image. Each of the four file locations is built the same way: Environment.getExternalStorageDirectory().getAbsolutePath() followed by a "/f100/..." suffix. Two of them also lack the space before the plus sign. If the folder name ever changes, four string literals have to be changed in step. That is the first piece of duplication I want to remove.

The second and larger piece is the acknowledgement read. After the first page is written, a try block logs "waiting for response", reads one byte from fdata.dIO.mmInputStream into ret, logs it and checks for 1. The catch block logs the exception and sets error to 6. Inside the chunk loop the same read sits in a second try block. It has its own catch, which sets error to 7, and the progress message and log line sit between the read and the check. Only the error code used for a failed read differs between the two reads. The rest is copied.

I will pull the read into a small method, readAck. It takes the error code for a failed read, stores the byte in ret and returns whether the read succeeded. On failure it logs the exception, sets error and leaves ret untouched. That matches the present catch blocks exactly, because neither of them assigns ret. The explanatory comment about one blocking byte per packet, where 1 means accepted, moves into that method so it describes the single place that does the reading. At each call site the lines that belonged to the try body run under "if (readAck(...))". For the first page that is the "Page 1" log and the ret check. For a chunk it is the progress message, the "Remain" log and the ret check.

I considered also folding the write into the helper so that each packet becomes one call. But the first page logs "waiting for response" between the write and the read, and the chunks do not. Putting the write inside would either move that log line before the write or need a flag just for it. I prefer to keep the write at the call site and preserve the log order exactly.

The chunk loop itself tracks j, the offset of the next chunk, and l, the bytes still to send. It starts with j at 128 and l at data.length-128 and advances both by data2.length on every pass, so l is always data.length-j. It reallocates data2 once l drops below its length and fills it with a hand-written for loop over k. I will drive the loop by j alone, with the condition j<data.length, which is equivalent to l>0 given that invariant. Each chunk becomes Arrays.copyOfRange(data, j, Math.min(j+PAGE_SIZE, data.length)). That gives PAGE_SIZE bytes, or whatever is left if it is less, the same as the shrinking buffer did. The remaining count for the message and the log is computed as data.length-j right after j advances, the same moment the old code decremented l. The java.util.Arrays import has to be added for this.

The first page gets the same treatment: System.arraycopy(data, 0, data2, 4, PAGE_SIZE) replaces the for loop over j. An image shorter than 128 bytes makes arraycopy throw, just as the indexed loop does now. That exception still lands in the outer catch and ends with error 4, so the comment saying so stays true. I only change its wording to refer to the constant.

The number 128 appears as the first-page payload, the first-page buffer size minus the four header bytes, the starting offset and the chunk size. All four have to agree, so I give it one name, PAGE_SIZE, set to 128, next to the other fields. It is package-private and static and leaves the public fields alone, so the way f100Server2 creates the updater and assigns fdata is unaffected. The packet layout does not change: 'F', the checksum high byte then low byte, the page flag 1, then 128 data bytes, followed by raw chunks. The generator sees the same bytes.

The path builder is a method f100Path(name) that appends "/f100/" and the name to the external storage directory. For fpath I pass "fpga.zip". For unzipPath I pass the empty string, which yields exactly the old value ending in "/f100/". The trailing separator matters because unzipFile appends entry names to it. The comment saying so currently sits between the input and output stream lines, where it explains nothing, so I move it onto the unzipPath assignment. The public fields fpath and unzipPath keep the same values.

Consider a 300-byte image. Today the first page carries bytes 0 to 127. The loop then sends a 128-byte chunk, l becomes 44 and the UI shows "Copying firmware. Remaining:44". Next it sends a 44-byte chunk, l becomes 0, the UI shows "Remaining:0" and the loop ends. In the new form, j starts at 128. copyOfRange(128, 256) gives 128 bytes, j becomes 256 and the remaining count is 44. copyOfRange(256, 300) gives 44 bytes, j becomes 300 and the remaining count is 0. Then j<data.length fails. The packets, messages and log lines are identical. A 128-byte image sends only the first page in both versions, because l>0 and j<data.length are both false from the start.

Error handling is carried over as it is, including one quirk that I leave alone on purpose. If the first acknowledgement read throws, error becomes 6, ret keeps its initial 0, the loop does not start, and the unchanged recheck after the loop turns error into 5. With readAck returning false and leaving ret alone, the same thing happens. If a chunk read throws, error becomes 7 and ret still holds the previous 1, so the recheck leaves 7. Fixing the 6-to-5 overwrite would be a behaviour change and does not belong in this cleanup.

One detail to watch is that the first page and the chunks share the data2 variable. In the new loop data2 is simply reassigned to each copied range. Nothing reads it after the loop, and it is declared as the first-page buffer, so the types line up. The local j is now declared only once, just before the loop, after the first page. The old k and l declarations go away, with l reintroduced as a per-iteration local holding the remaining count.

A test for this should pin down the bytes written through fdata.dIO for image lengths of 128, 129, 256 and 300. That covers the exact first page with no chunks, a one-byte tail, an exact multiple and a short final chunk. It should also check the sequence of "Remaining:" messages, and the error codes when an acknowledgement is 0, when the first read throws (expecting 5, as today) and when a chunk read throws (expecting 7). A separate check should confirm that unzipPath still ends with "/f100/".

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public class FPGAUpdater extends Thread {
 	public F100Data fdata;
@@ -26,6 +27,8 @@
 	public int error=0;
 	public boolean done=false;
     int ret=0;
+    // data bytes in the first page and in every later chunk but the last
+    static final int PAGE_SIZE=128;
     public void run()
     {
     	try {
@@ -38,11 +41,11 @@
 			URL url = new URL(surl);
 	        URLConnection connection = url.openConnection();
 	        connection.connect();
-	        fpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/f100/fpga.zip";
-	        unzipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/f100/";
+	        fpath = f100Path("fpga.zip");
+	        // unzipPath ends in a separator because unzipFile appends entry names to it.
+	        unzipPath = f100Path("");
 	        // download the file
 	        InputStream input = connection.getInputStream();
-	        // unzipPath ends in a separator because unzipFile appends entry names to it.
 	        OutputStream output = new FileOutputStream(fpath);
 	        byte data[] = new byte[1024];
 	        int count;
@@ -58,14 +61,14 @@
 	        		error=1;
 	        	}
 	        	else {
-	        		data=ARUtil.readByteFile(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/f100/fpga.bin");
+	        		data=ARUtil.readByteFile(f100Path("fpga.bin"));
 	        		if (data==null) {
 	        			Log.i("F100","Error computing checksum");
 	        			error=3;
 	        		}
 	        		else {
 	        			sum=ARUtil.checksum(data);
-	        			String[] prgInfo = ARUtil.readFile(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/f100/fpga.sum").split("\\|");
+	        			String[] prgInfo = ARUtil.readFile(f100Path("fpga.sum")).split("\\|");
 	        			// The decimal checksum must equal the text before the first "|"; a sum of
 	        			// 32770 needs fpga.sum to begin "32770".
 	        			if (!(String.valueOf(sum).equals(prgInfo[0]))) {
@@ -78,51 +81,36 @@
 	        		    	fdata.errMsg = "Copying firmware to generator...";
 	        		    	fdata.sendMessageToUI();
 	        				Log.i("F100","Checksum ok");
-	        				// first page: 'F', checksum, page flag and 128 data bytes
-	        				byte data2[]=new byte[132];
+	        				// first page: 'F', checksum, page flag and PAGE_SIZE data bytes
+	        				byte data2[]=new byte[PAGE_SIZE+4];
 	        				data2[0]='F';
 	        				// The checksum is sent high byte first.
 	        				data2[1]=(byte)((sum>>8) & 0xff);
 	        				data2[2]=(byte)(sum & 0xff);
 	        				data2[3]=1;
-	        				// An image shorter than 128 bytes throws here, ending with error 4.
-	        				for (int j=0; j<128; j++) data2[j+4]=data[j];
+	        				// An image shorter than PAGE_SIZE bytes throws here, ending with error 4.
+	        				System.arraycopy(data, 0, data2, 4, PAGE_SIZE);
 	        				fdata.dIO.write(data2);
-	                    	try {
-	                    		Log.i("F100","waiting for response");
-	                    		// Every packet is acknowledged by one byte read straight from the
-	                    		// stream, blocking until it arrives; 1 means accepted.
-	                    		ret=fdata.dIO.mmInputStream.read();
+	                    	Log.i("F100","waiting for response");
+	                    	if (readAck(6)) {
 	    	        			Log.i("F100","Page 1: "+String.valueOf(ret));
 	    	        			if (ret != 1) error=5;
-	                    	} catch(Exception e) {
-	    	        			Log.i("F100",e.toString());
-	        					error=6;	                		
 	                    	}
-	        				int j=128;
-	        				int l,k;
-	        				data2=new byte[128];
-	        				l=data.length-128;
-	        				// Sends the rest in 128-byte chunks, shrinking the last one. A
+	        				// Sends the rest in PAGE_SIZE chunks, the last one holding what is left. A
 	        				// 300-byte image goes out as 128 in the first page, then 128 and 44.
 	        				// Any error stops the loop.
-	        				while (l>0 && error==0) {
-	        					if (l<data2.length) data2=new byte[l];
-	        					for (k=0; k<data2.length; k++) data2[k]=data[j+k];
+	        				int j=PAGE_SIZE;
+	        				while (j<data.length && error==0) {
+	        					data2=Arrays.copyOfRange(data, j, Math.min(j+PAGE_SIZE, data.length));
 	        					fdata.dIO.write(data2);
 	        					j=j+data2.length;
-	        					l=l-data2.length;
-	                        	try {
-	                        		ret=fdata.dIO.mmInputStream.read();
+	        					int l=data.length-j;
+	        					if (readAck(7)) {
 	        			        	fdata.errMsg = "Copying firmware. Remaining:"+String.valueOf(l);
 	        			        	fdata.sendMessageToUI();
 	            	    			Log.i("F100","Remain: "+String.valueOf(l)+" Ret: "+String.valueOf(ret));
 	            	    			if (ret != 1) error=5;
-	                        	} catch(Exception e) {
-	        	        			Log.i("F100",e.toString());
-	                				error=7;	                		
-	                        	
-	                        	}
+	        					}
 	        				}
 	                		// Rechecks the last acknowledgement, which covers the case where no
 	                		// chunk followed the first page.
@@ -144,4 +132,25 @@
     	// Idle is set only after the final message has gone out.
     	fdata.state = F100Data.STATE_IDLE;
     }
+
+    // Builds a path under the f100 directory on external storage.
+    String f100Path(String name)
+    {
+    	return Environment.getExternalStorageDirectory().getAbsolutePath() + "/f100/" + name;
+    }
+
+    // Every packet is acknowledged by one byte read straight from the stream, blocking until it
+    // arrives; 1 means accepted. The byte is kept in ret. If the read fails, ret keeps its old
+    // value, error is set to readError and false is returned.
+    boolean readAck(int readError)
+    {
+    	try {
+    		ret=fdata.dIO.mmInputStream.read();
+    		return true;
+    	} catch(Exception e) {
+    		Log.i("F100",e.toString());
+    		error=readError;
+    		return false;
+    	}
+    }
 }
